The logo screen repaints its whole logo from scratch on every frame. Each paint clears the full screen, sets the font and draws every logo character one at a time, although the logo never changes while it is shown. The screen stays up for at least three seconds, and longer while loading is still running, so on slow handsets this redraw work competes with the asset loading it is meant to cover.

The logo should be drawn once and cheaply reused on later frames. The picture must look exactly the same. If the device cannot spare the memory, the screen should keep drawing as it does today.

Every call to paint does the same work: a black fillRect over KeyCodes.screenWidth by KeyCodes.screenHeight, a colour and font change, and then a drawChar for every character of every string in logos. Nothing it reads changes between frames. The strings are fixed once the constructor returns, and the positions depend only on the screen width and on the line and index of each character. update keeps this screen current for at least 3000 ms after its first call, and longer while Progress.isDone() is false. So the same picture is rebuilt on every tick throughout the whole load.

Text is the costly part. On MIDP handsets drawChar goes through the font rasteriser on every call, and Fonts.largeFont is the largest face. For two four-character columns on a 240-wide screen, each frame today costs one full-screen fill, eight charAt calls, eight drawChar calls and a String.length() check on each inner loop pass. The characters land at x 188 and 162, at y 11, 37, 63 and 89. A single drawImage of an already rendered image is a plain blit and is much cheaper.

My plan is to render the logo once into a mutable Image the size of the screen and copy that image on every later paint. The drawing code itself stays the same. I move it into a private drawLogos(Graphics, int, int) that takes the target Graphics and the width and height. paint uses it once to fill the offscreen image, then draws the result with anchor 20, which is TOP|LEFT. The characters, their anchor 24 and the 26 px spacing do not change, so the cached picture matches what is drawn today pixel for pixel. The mutable image starts white, but drawLogos clears it to black first, just as paint does now.

The file itself suggests a smaller fix: hoist this.logos[line] and the x coordinate out of the inner loop and stop calling length() on every pass. I do that as well, because it is free. On its own, though, it leaves the eight drawChar calls on every frame, and those are the real cost. I also considered building the image in the constructor, but paint is the first place where the screen size has to be final, and the constructor can already end in an error alert. Building lazily in paint keeps the constructor as it is.

The loop counters change from byte to int. Today, with byte counters, a string of 128 or more characters would wrap index to -128 and throw from charAt instead of ending the loop, and the same goes for more than 127 lines. With int counters that cannot happen. No valid logo draws differently, because every in-range index gives the same coordinates as before.

Memory is the main risk. A full-screen mutable image on a small device can be a large allocation, and it is made while Assets.load() has just filled the heap. I therefore catch OutOfMemoryError around Image.createImage and fall back to calling drawLogos straight on the frame's Graphics, which is exactly today's behaviour. A renderFailed flag stops paint from retrying the allocation on every frame once it has failed, since each failed attempt would cost more than the redraw it is meant to save. I also try the allocation only when width and height are both positive, because createImage rejects a zero size with IllegalArgumentException. That case is probably never reached, but the guard costs nothing.

The cache records the width and height it was built for, in renderedWidth and renderedHeight. If KeyCodes.screenWidth or screenHeight differ on a later paint, the image is dropped and built again. The screen size is probably fixed after start-up, but the check is two integer comparisons. Without it, a changed size would leave a stale logo at the old column positions.

release now clears the image as well as logos, so the roughly screen-sized buffer becomes garbage when the screen is let go rather than when the LogoScreen object itself is collected. The comment in release stays true in a slightly different form. After release the cache is null, so a later paint would try to rebuild from logos and still fail on logos.length. I reword the comment to say that. reset is left empty, because nothing it could reset affects the picture.

The file header says paint draws each string as a vertical column on black. I extend that sentence to say the result is rendered once and copied on later frames, so the header keeps describing paint correctly. The field comment on rendered states when it is null: before the first paint, after release, and when allocation failed.

The error path in the constructor leaves logos as an empty array. Under the new code the first paint builds a plain black image and later frames copy it. That matches today's output of a black screen with nothing drawn on it. Whether the alert covers it is decided by the Display, not by this class.

Callers are not affected. Ticker still constructs the screen with new LogoScreen(), and the test still reaches the private startTime field by reflection. I keep that field's name, type and initial value -1 as they are. No public method changes its signature. The new fields and the helper are private.

A test should call paint twice on a fresh LogoScreen and check by reflection that rendered is non-null after the first call and is the same instance after the second. That pins the reuse. It should check that rendered is null after release. Where the test setup allows a fake Graphics, it should also count drawChar calls and see them happen only during the first paint. The fallback is harder to provoke in a unit test. Setting renderFailed to true by reflection before painting should leave rendered null and draw directly every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen. The constructor loads shared assets and reads logo strings from the
  * "alllogos" entry of /datas/global.inf. paint draws each string as a vertical column of
- * characters on black. update switches screens through Ticker once three seconds have passed since
+ * characters on black, rendering the logo once into an offscreen image and copying that image on
+ * later frames. update switches screens through Ticker once three seconds have passed since
  * its first call and Progress reports done.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class LogoScreen extends Screen {
 
@@ -22,6 +24,17 @@
 	 */
 	private long startTime = -1;
 	private String[] logos = new String[0];
+
+	/**
+	 * The logo never changes while it is up, so paint draws it once into this image and then only
+	 * copies the image. null until the first paint, after release, or when the image could not be
+	 * allocated.
+	 */
+	private Image rendered;
+	private int renderedWidth;
+	private int renderedHeight;
+	/** Set once creating the image has failed, so paint stops retrying and draws directly. */
+	private boolean renderFailed;
 
 	/**
 	 * The error alert stays until the user dismisses it. On either error, logos stays empty.
@@ -60,16 +73,46 @@
 	}
 
 	public final void paint(Graphics g) {
+		int width = KeyCodes.screenWidth;
+		int height = KeyCodes.screenHeight;
+		if (this.rendered == null || this.renderedWidth != width
+				|| this.renderedHeight != height) {
+			this.rendered = null;
+			if (!this.renderFailed && width > 0 && height > 0) {
+				try {
+					Image image = Image.createImage(width, height);
+					drawLogos(image.getGraphics(), width, height);
+					this.rendered = image;
+					this.renderedWidth = width;
+					this.renderedHeight = height;
+				} catch (OutOfMemoryError e) {
+					this.renderFailed = true;
+				}
+			}
+		}
+
+		if (this.rendered != null) {
+			// Anchor 20 is TOP|LEFT.
+			g.drawImage(this.rendered, 0, 0, 20);
+		} else {
+			drawLogos(g, width, height);
+		}
+	}
+
+	private void drawLogos(Graphics g, int width, int height) {
 		g.setColor(0);
-		g.fillRect(0, 0, KeyCodes.screenWidth, KeyCodes.screenHeight);
+		g.fillRect(0, 0, width, height);
 		g.setColor(0xFFFFFF);
 		g.setFont(Fonts.largeFont);
 
 		// Each string is one column, and later strings move 26 px left. With screenWidth 240,
 		// column 0 has its right edge at 188 and column 1 at 162, and characters run 26 px apart
 		// from y 11 downward. Anchor 24 is TOP|RIGHT.
-		for (byte line = 0; line < this.logos.length; ++line) {
-			for (byte index = 0; index < this.logos[line].length(); ++index) {
+		for (int line = 0; line < this.logos.length; ++line) {
+			String logo = this.logos[line];
+			int x = width - 36 - 16 - line * 26;
+			int count = logo.length();
+			for (int index = 0; index < count; ++index) {
 				/**
 				 * drawChar(char character, int x, int y, int anchor)
 				 * 把一个字符画到指定座标，其有效的Anchor值为：
@@ -78,9 +121,7 @@
 				 * Graphics.LEFT : Graphics.HCENTER : Graphics.RIGHT :
 				 * 可互相用Bit Or组合
 				 */
-				g.drawChar(this.logos[line].charAt(index),
-						KeyCodes.screenWidth - 36 - 16 - line * 26,
-						11 + index * 26, 24);
+				g.drawChar(logo.charAt(index), x, 11 + index * 26, 24);
 			}
 		}
 
@@ -103,8 +144,9 @@
 	}
 
 	public final void release() {
-		// paint reads logos.length, so it must not run after this.
+		// paint rebuilds from logos.length once the image is gone, so it must not run after this.
 		this.logos = null;
+		this.rendered = null;
 	}
 
 	public final void show(int param) {
